The bind screen only enables sending when the phone field holds exactly 11 characters, and it sends the text exactly as typed. A number pasted from contacts or a message often arrives as "138 0013 8000", "138-0013-8000" or with a "+86" or "0086" prefix. Today such input leaves the send button disabled, and the user must edit it by hand first. Spaces, hyphens and a leading country code should be tolerated. The button state and the number sent in both bind requests should be based on the plain 11-digit number, while the field shows what the user entered.

Today the watcher's afterTextChanged decides everything from the raw text. It keeps the last CharSequence from onTextChanged in temp. The clear icon shows when temp is non-empty, and the enabled send button shows only when temp.length() is exactly 11. At the end it copies entertelphone_et.getText().toString() into the public telphone field. The tap handler on getonmssage_btn checks only telphone.length() == 11 and then starts requestBindToken. Both requests put telphone under "mobile" unchanged.

That makes formatting characters count as digits. "138 0013 8000" has 13 characters, so the disabled button stays visible. Even if the length happened to come out at 11, the server would receive spaces inside the mobile value. "+8613800138000" is 14 characters and is also rejected. The user sees a correct number and a send button that will not enable.

I want one function that turns whatever is in the field into the number the rest of the screen uses. It drops whitespace, including Character.isSpaceChar so that no-break spaces from pasted text go too, and it drops hyphens. After that, if the result starts with "+86" and is 14 characters long, or starts with "0086" and is 15 characters long, it removes that prefix. Every other character is kept. A letter or a stray plus sign therefore still throws the length off and keeps the button disabled, which means I do not have to add a separate character check.

The watcher computes this normalized number once per change. It uses the number for the 11-character test and assigns it to telphone. Everything downstream then sees the same value: the tap handler's length check, the "mobile" entry in step 1, and the "mobile" entry plus the telphone extra in step 2. None of those lines need to change. I keep the clear icon tied to temp, the raw text. A field containing only spaces is then still clearable, even though its normalized number is empty and the button stays disabled.

I considered rewriting the EditText contents to the cleaned number as the user types. That would mean calling setText from inside afterTextChanged, which re-enters the watcher and fights the cursor. I also considered normalizing only in onClick. That fails because the button never becomes visible for a formatted number, so onClick is never reached with it. Normalizing in the watcher is the one place that feeds both the button state and telphone.

The prefix rule is tied to length on purpose. "86" without a plus is left alone, because an 11-digit number could legitimately begin with 86. Requiring exactly 14 or 15 characters means "+86" followed by ten digits stays at 13 characters and is refused. Stripping the prefix there would leave ten digits, which the length rule refuses anyway. I limit the prefix handling to this country code because the screen's 11-character rule is already specific to these numbers.

Here are examples under the current lines. "138 0013 8000" gives a temp length of 13, the disabled button, and a telphone value of "138 0013 8000". "+86 138-0013-8000" gives a length of 17 and the same disabled state. Under the new lines, both give telphone "13800138000" and the enabled button. A click then passes the length check and sends "13800138000" as mobile. "1380013800" (10 digits) and "138001380001" (12 digits) behave as before: disabled button, and telphone equal to the text.

Clearing the field still goes through the watcher, which sets telphone to the normalized empty string, so telphone stays "". The existing test expects exactly that value after clearing, and it keeps passing. The countTime branches are unchanged. telphone is still updated on every change, even while countTime is nonzero.

Several comments describe the old rule and need updating. The class header says the watcher keeps telphone equal to the input and enables the button for 11 characters. The example comment in afterTextChanged gives the old examples. The comment before the tap handler's length check says it mirrors the watcher's 11-character rule. I also document telphone, since other code reads it as the number that gets sent. I make the helper package-private and static so that a test in the same package can call it directly.

A test should pin the helper on these inputs: "13800138000", "138 0013 8000", "138-0013-8000", "+86 13800138000", "0086 138 0013 8000", an input with a no-break space, "+86" with ten digits (which stays 13 characters), and "". At activity level, a test should enter "138 0013 8000" and assert three things: getonmssage_btn is visible, getoffmssage_btn is gone, and telphone equals "13800138000". A further case should enter "   " and assert that the clear icon is visible while the disabled button shows.

@@ -1,7 +1,8 @@
 /*
  * Links a third-party login identity (openid, unionid, avatar URL and nickname taken from the
  * launching intent) to an account named by a mobile number. The text watcher keeps the telphone
- * field equal to the input and shows the enabled send button only for 11 characters. A tap on that
+ * field equal to the input with spaces, hyphens and a leading +86 or 0086 country code stripped,
+ * and shows the enabled send button only when that number has 11 characters. A tap on that
  * button runs two requests in strict order: step 1 sends the identity and number and returns a
  * token, and only then step 2 sends the number and that token. A successful step 2 opens
  * VerificationCodeBindWXActivity with the number, the returned code and the token.
@@ -54,6 +55,10 @@
     private String nick;
     private TextView telphone_tv;
     private String token;
+   /**
+    * The number from the input in the form both requests send, as produced by normalizePhone;
+    * empty after the field is cleared.
+    */
    public String telphone;
 
    /**
@@ -241,12 +246,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Examples: with 11 characters the enabled button shows; with 10 or 12 the disabled
-            // one shows; with empty text the clear icon also hides.
+            // The buttons follow the normalized number and the clear icon follows the raw text.
+            // Examples: "13800138000", "138 0013 8000" and "+86 138-0013-8000" all show the
+            // enabled button; 10 or 12 digits show the disabled one; a field holding only spaces
+            // keeps the clear icon but shows the disabled button; empty text also hides the icon.
+            String number = normalizePhone(s);
             if (countTime == 0) {
                 if (temp.length() > 0) {
                     clearusername_iv.setVisibility(View.VISIBLE);
-                    if (temp.length() == 11) {
+                    if (number.length() == 11) {
                         getoffmssage_btn.setVisibility(View.GONE);
                         getonmssage_btn.setVisibility(View.VISIBLE);
 
@@ -262,10 +270,34 @@
                 }
             }
             // This runs on every change, even while countTime is nonzero, so onClick and both
-            // requests always see the current input.
-            telphone = entertelphone_et.getText().toString();
+            // requests always see the current input in its normalized form.
+            telphone = number;
         }
     };
+
+    /**
+     * Returns the typed or pasted number in the form the requests send: whitespace and hyphens
+     * are dropped, and a leading +86 or 0086 country code is removed when eleven characters
+     * remain after it. Any other character is kept, so a wrong entry still fails the
+     * 11-character rule.
+     */
+    static String normalizePhone(CharSequence s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int index = 0; index < s.length(); index++) {
+            char c = s.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86") && number.length() == 14) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086") && number.length() == 15) {
+            number = number.substring(4);
+        }
+        return number;
+    }
 
 
     /**
@@ -321,8 +353,8 @@
             finish();
 
         } else if (i == R.id.getonmssage_btn) {
-            // Only the length is checked here, not the characters. This matches the watcher's
-            // 11-character rule for showing the button.
+            // Only the length of the normalized number is checked here, not the characters. This
+            // matches the watcher's 11-character rule for showing the button.
             if (telphone.length() == 11) {
                 LoadingDialogs.show(context);
                 requestBindToken();
